Pressing the V key while the WELIVEWELOVEWELIE set is still recharging does nothing at all. There is no sound and no message, so the player cannot tell a cooldown apart from a key that isn't working or a set that isn't recognised. Nothing marks the end of the cooldown either, so players have to guess when to try again.

When the full set is worn, a press during the cooldown should give a short action-bar notice that the ability is recharging. A similar notice should appear when the cooldown ends and the ability is ready. Nothing else about the ability should change.

The procedure first checks that all four equipment slots hold the matching WELIVEWELOVEWELIE pieces. Then it checks the "ability" boolean in each piece's tag. If none is set, it applies the effect, plays the sound, sets the flag on all four pieces and queues a 300-tick job that clears the flags again. If any piece is still flagged, the inner if simply falls through, and the method returns having done nothing a player can notice. That silent branch is the gap. The only feedback the set ever gives is the effect and the sound on a successful activation, so a press during the cooldown looks exactly like a key binding that isn't registered.

The fix belongs in the two places the code already separates. One is the blocked case, which becomes an else on the inner if. The other is the end of the queued lambda, which is the moment the flags drop back to false. I'll use the action bar (`m_5661_` with the overlay flag set to true) and a literal `Component`. The notice should be brief and should not fill chat when someone holds or spams the key. It needs two imports, `Component` and `player.Player`. Both come from Minecraft, which the file already depends on throughout.

I considered reusing the sound path for the blocked case, for example a quieter replay. But a sound can't say "recharging", and replaying the set's own sound would read as a successful activation. I also considered showing the remaining seconds. That would mean storing an activation time on the stacks next to "ability", which changes what is saved on the items. I'd rather not touch that for a notice.

Both messages are guarded like the effect line, but with `Player` in place of `LivingEntity`: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The procedure is reached through `VeMessage`, which is probably handled on the server, and the guard keeps a client-side call from showing anything. Non-player living entities get no message because they have nowhere to show it. The pattern variable `_player` is declared separately inside the lambda and inside the else block, so the scopes don't clash. The lambda only captures `entity`, which is never reassigned, so it stays effectively final.

There is one edge case to accept rather than fix here. The lambda clears the flags on whatever is worn when it runs, and the "ready" notice goes out regardless of what the player is wearing at that point. If they took the set off during the cooldown, they still see "ready", which is true in the sense that the flags on the worn slots are cleared. The older problem of swapped-out pieces keeping their flag is a separate matter and stays untouched. Two comments need updating so they stay true. The comment about a single flagged piece blocking the ability should now say the player is told. The comment above `queueServerWork` should mention the notice at the end.

Here is an example. A player wears all four unflagged pieces and presses V at tick 0. Today and after the change, they get the effect at amplifier 3 for 60 ticks and the sound, and the flags are set. At tick 300 the flags clear. After the change they also see "WELIVEWELOVEWELIE is ready" on the action bar. If they press again at tick 100, today nothing happens. After the change, the inner check still finds a flag, no effect or sound fires, no extra job is queued, and the action bar shows "WELIVEWELOVEWELIE is recharging". A press without the full set still does nothing in either version, because the else hangs off the inner flag check and not the outer set check.

A test should cover four things: a blocked press sends the recharging overlay and leaves all four flags true; a blocked press queues no second clearing job; the ready overlay arrives only after the 300-tick job has run; a partial set produces no message at all.

@@ -3,6 +3,7 @@
 import net.mcreator.gameiguess.GameIGuessMod;
 import net.mcreator.gameiguess.init.GameIGuessModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,7 +29,8 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GameIGuessModItems.WELIVEWELOVEWELIE_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == GameIGuessModItems.WELIVEWELOVEWELIE_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == GameIGuessModItems.WELIVEWELOVEWELIE_BOOTS.get()) {
-			// If any single piece still carries the flag, the whole ability is blocked.
+			// If any single piece still carries the flag, the whole ability is blocked and a player
+			// is told on the action bar that it is recharging.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("ability") || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("ability")
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128471_("ability") || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128471_("ability"))) {
 				// 60 ticks (3 s) at amplifier 3, which is level IV. It applies only where m_5776_
@@ -48,13 +51,20 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("ability", true);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("ability", true);
 				// The delay here is 300, against 200 in HkeyOnKeyPressedProcedure. The lambda
-				// clears the flags on whatever pieces are worn when it runs.
+				// clears the flags on whatever pieces are worn when it runs, then tells a player on the
+				// action bar that the ability is ready again.
 				GameIGuessMod.queueServerWork(300, () -> {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("WELIVEWELOVEWELIE is ready"), true);
 				});
+			} else {
+				// Pressing the key while any piece is still flagged says why nothing happened.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("WELIVEWELOVEWELIE is recharging"), true);
 			}
 		}
 	}
